The transfer item list shows one line for every movement record, so a stock that was loaded or returned in several steps appears several times, each time with a partial quantity. Users have to add the quantities up by hand to check what is on the vehicle. Let the code that rebuilds the list ask for one line per stock, carrying the total quantity. When a line stands for several records, its Alan Depo text should also say how many. Loading and return records must stay apart, and anyone who does not ask for this must get today's list unchanged.

The query behind the list selects GCMIK, STOK_KODU_RECID, STOK_KODU and STOK_ADI from TBLMOBDEPOHR joined to TBLSTOKSB, and nothing in it aggregates. Every movement record therefore comes back as its own row, and each row supplies its own stock fields and its own quantity, while the Alan Depo label comes from the ALAN_DEPO box on the screen. If a stock is loaded twice, the user sees two lines with the same code and name, and neither of them shows the full amount. That is faithful to the table, but it is awkward for someone who wants to compare the list with the goods.

I want this to be a choice made when the runnable is constructed, with the present behaviour as the default. MobDepoTransfer constructs it as KalemListeRunnable(this), and KalemListeClickListener takes the runnable as its own constructor argument. A second constructor parameter, ayniStokTekSatir, with the default false leaves both of these compiling as they are, and the existing call still gets one line per movement record. I make it a val, like transfer, so that code holding the runnable can tell which kind of list it is dealing with.

The merging could happen in the loop, by keeping the items already built and adding to their quantities. That means doing arithmetic on amounts that the item stores as strings, or maintaining a separate table of running totals next to the list. The database can do the same work with SUM and GROUP BY, and the loop can go on treating each result row as one item. If the sum keeps the name GCMIK, the existing reads through FieldByName("GCMIK") pick up the total without any change. That is less code and leaves less to go wrong, so I choose the SQL route.

The grouping key is STOK_KODU_RECID, because that is the column the join uses to find the stock record. STOK_KODU and STOK_ADI have to appear in the GROUP BY as well, since they are selected without an aggregate and stricter databases reject the statement otherwise. They come from the joined stock record, so they should not split a group any further. The GROUP BY text has to follow the last condition on STOK_KODU_RECID and REC_NO, which makes the spot just before kQuery.Open() the right place for it.

The TIP condition is already in the WHERE clause, so it takes effect before any grouping. A merged line for YUKLEME can never absorb an IADE quantity, and the other way round. The no-records case also holds: an aggregate query without GROUP BY would return one row of empty values, whereas a grouped query over nothing returns no rows at all. An empty transfer therefore still looks empty to the code after Open().

A merged line should not pass for a single movement, so I also select COUNT(*) as SATIR_SAYISI and append it to the Alan Depo text when it is not 1. The column exists only in the merged statement, which means the read has to sit behind the same flag; otherwise the default path would ask for a field that its query never returns. A stock with only one record keeps the plain label, because a count of one tells the user nothing.

Take stock A100 with two YUKLEME records of 2.5 and 1.5, and 01 as the text of ALAN_DEPO. Today this gives two lines, with tutar "2.5" and "1.5", both labelled "Alan Depo : 01". With the flag set it gives one line with tutar "4.0" and the label "Alan Depo : 01 (2 satır)". A stock B200 with a single record of 3 gives "3.0" and "Alan Depo : 01" either way. Without the flag, the statement text is exactly the one sent now, so A100 keeps its two lines.

Two things still have to be checked before a screen turns the option on. The click listener probably acts on the item that was tapped, and if it edits or deletes one movement record, a merged line does not identify which one. DepoUstBilgiYaz probably writes header information based on the items; a quantity total would come out the same, but a count of lines would be lower. Neither matters while the flag stays false, which is another reason not to change the default.

A test should pin down the default first: two records of one stock give two items, with their separate quantities and plain labels. With the flag set, the same records should give one item with the summed quantity and the count in its label, while a stock with a single record keeps the plain label. It should also cover a stock that has both YUKLEME and IADE records, to show that only the selected type is summed, and a transfer without records, which must leave the list empty in both modes.

@@ -3,6 +3,10 @@
  * by TIP according to the stored Araç value. When rows exist, it binds a new
  * HizliFaturaKalemAdapter to lvHizliDepoKalem. Any adapter present is then notified and given a
  * click listener. DepoUstBilgiYaz runs last.
+ *
+ * By default every TBLMOBDEPOHR row becomes one line. With ayniStokTekSatir set, the rows of one
+ * stock are merged into a single line that carries their summed GCMIK, and its Alan Depo text
+ * tells how many rows it stands for.
  */
 package com.obvatia.atikerp
 
@@ -16,7 +20,12 @@
 import com.obvatia.bitekmobil.KayitliVeriString
 import com.obvatia.bitekmobil.appContext
 
-class KalemListeRunnable(val transfer:MobDepoTransfer):Runnable
+/**
+ * @param transfer the screen whose item list is rebuilt
+ * @param ayniStokTekSatir true for one line per stock with the total quantity, false for one line
+ * per movement row
+ */
+class KalemListeRunnable(val transfer:MobDepoTransfer, val ayniStokTekSatir:Boolean = false):Runnable
 {
 
     override fun run() {
@@ -25,7 +34,14 @@
         // The list is cleared first, so with no rows an older adapter is just notified and shows
         // it empty.
         transfer.kalemVeriler.clear()
-        kQuery.SQL.setText("SELECT  TBLMOBDEPOHR.GCMIK,TBLMOBDEPOHR.STOK_KODU_RECID,TBLSTOKSB.STOK_KODU,TBLSTOKSB.STOK_ADI  FROM TBLMOBDEPOHR, TBLSTOKSB ");
+        // The sum keeps the name GCMIK, so the loop below reads both results the same way.
+        // SATIR_SAYISI exists only in the merged result.
+        if (ayniStokTekSatir) {
+            kQuery.SQL.setText("SELECT  SUM(TBLMOBDEPOHR.GCMIK) AS GCMIK,COUNT(*) AS SATIR_SAYISI,TBLMOBDEPOHR.STOK_KODU_RECID,TBLSTOKSB.STOK_KODU,TBLSTOKSB.STOK_ADI  FROM TBLMOBDEPOHR, TBLSTOKSB ");
+        }else
+        {
+            kQuery.SQL.setText("SELECT  TBLMOBDEPOHR.GCMIK,TBLMOBDEPOHR.STOK_KODU_RECID,TBLSTOKSB.STOK_KODU,TBLSTOKSB.STOK_ADI  FROM TBLMOBDEPOHR, TBLSTOKSB ");
+        }
         // The stored value Yükleme selects YUKLEME rows, and any other value selects IADE.
         if (KayitliVeriString("Araç")  == "Yükleme") {
             kQuery.SQL.setText(kQuery.SQL.text + " WHERE TBLMOBDEPOHR.TIP = 'YUKLEME'");
@@ -34,6 +50,11 @@
             kQuery.SQL.setText(kQuery.SQL.text + " WHERE TBLMOBDEPOHR.TIP = 'IADE'");
         }
         kQuery.SQL.setText(kQuery.SQL.text + " AND TBLMOBDEPOHR.STOK_KODU_RECID = TBLSTOKSB.REC_NO ");
+        // TIP is already filtered above, so YUKLEME and IADE rows are never summed together.
+        // Without matching rows the grouped query returns no row either.
+        if (ayniStokTekSatir) {
+            kQuery.SQL.setText(kQuery.SQL.text + " GROUP BY TBLMOBDEPOHR.STOK_KODU_RECID,TBLSTOKSB.STOK_KODU,TBLSTOKSB.STOK_ADI ");
+        }
 
         kQuery.Open();
 
@@ -48,8 +69,17 @@
                     println("Stok için Girildi :" + kalem.stokKodu);
 
                     kalem.stokAdi = kQuery.FieldByName("STOK_ADI").AsString();
-                    kalem.lblStokMikBf2 = "Alan Depo : " + transfer.findViewById<BtComboBox>(R.id.ALAN_DEPO).text
-                    // The single GCMIK value fills tutar, stokbf and gcmik alike.
+                    var depoYazisi = "Alan Depo : " + transfer.findViewById<BtComboBox>(R.id.ALAN_DEPO).text
+                    if (ayniStokTekSatir) {
+                        // A line made from one row keeps the plain text.
+                        val satirSayisi = kQuery.FieldByName("SATIR_SAYISI").AsString();
+                        if (satirSayisi != "1") {
+                            depoYazisi = depoYazisi + " (" + satirSayisi + " satır)"
+                        }
+                    }
+                    kalem.lblStokMikBf2 = depoYazisi
+                    // The single GCMIK value fills tutar, stokbf and gcmik alike. On a merged line
+                    // it is the total of the stock's rows.
                     kalem.tutar = kQuery.FieldByName("GCMIK").AsFloat().toString();
 
                     kalem.stokbf = kQuery.FieldByName("GCMIK").AsFloat().toString();
